A debug launch can be requested through intent extras as well as through the URI: checkLoadDebugBundle accepts the isdebug and mrn_debug boolean extras. createDebugBundle, however, reads its targets only from query parameters. An intent that enables debugging by extras and carries mrn_biz, mrn_entry, mc_component or miniappid as string extras always gets the fixed debug page instead of the requested target.

Both methods should read the launch intent the same way. Each target parameter should fall back to a string extra of the same name when the query lacks it, and query values should still win.

The debug flags should also count when they arrive as string extras, as command-line launch tools commonly send them.

Today createDebugBundle fills miniappId, mrnBiz, mrnEntry and mrnComponent only from intent.getData(). When the intent is null or has no data, all four stay null. When data is present, each comes from getQueryParameter, and mc_component is preferred over mrn_component. The intent's extras are never looked at. checkLoadDebugBundle, in contrast, treats two of its signals as extras, using getBooleanExtra for "isdebug" and for "mrn_debug". The two methods run back to back in the container delegate: first the check, then the bundle is built from the same intent. So a launch that passes the check through extras can never steer the bundle through extras.

Take an intent with data myapp://debug?foo=1, a boolean extra isdebug=true, and string extras mrn_biz=x, mrn_entry=y, mc_component=z. The check returns true because of the extra. The bundle code then finds none of its keys in the query, so miniAppId stays null, mrnComponent is null, and the else branch yields biz "mrn", entry "mrn-debug", component "mrndebug". The extras that named the target are ignored without any sign.

There is a second mismatch on the flag side. getBooleanExtra only sees extras stored as booleans. A launch that sets isdebug as a string, which is what a command-line string extra produces, is treated as absent. Because the query path accepts any value other than "false" or "0", the same flag counts when written into the URI but not when sent as a string extra.

My fix gives the class one way to read a named value from an intent, and both methods use it. A private readParam takes the query parameter from the data when there is one and it is non-null. Otherwise it falls back to intent.getStringExtra with the same key, and a null intent gives null. A private readFlag returns true if the boolean extra is set or the query parameter is truthy under getBooleanQueryParameter. It also returns true if a string extra of that name is present and is neither "false" nor "0", ignoring case. That is the same rule Android applies to the query, so a flag means the same thing in every form it can arrive in.

I considered teaching createDebugBundle about extras inline, by adding a getStringExtra fallback after each getQueryParameter. That would make the already repetitive block twice as long, and it would keep the knowledge of where a launch value may live in two separate methods. I also considered merging the intent's extras into the query, or building a fresh Uri. That adds allocation and string handling for no gain, and it would blur which source won. Two small helpers keep the precedence in one readable place.

Precedence is per key: the query beats the extra for each key on its own. The mc_component over mrn_component rule stays, but it now applies to the resolved values. mc_component from either source is tried first, and only when it resolves to null is mrn_component tried from either source. So when a string extra mc_component and a query mrn_component are both given, the extra mc_component now wins. I think that is the right reading of "mc_component takes precedence", and the comment beside it still holds as written.

Nothing about null versus empty changes. An empty query value such as miniappid= is still the empty string, not null, so it still counts as given and still takes the first branch with entry "". readParam only falls through to the extra when getQueryParameter returns null. The config.miniAppId fallback to mrnEntry, the "mrn-debug" special case, and the three fixed defaults are untouched.

The key strings now appear in both methods and in the helpers, so I give them private constants. A typo would then show up in one place, and the set of recognised keys can be read at a glance. They stay private, and the literal values are exactly the ones used today, so no launch URL or existing caller sees a different key.

checkLoadDebugBundle becomes a null check, then readFlag for "isdebug", then readFlag for "mrn_debug", then the "mrn_internal" scheme comparison. The old order of evaluation is kept: extra before query for each flag, isdebug before mrn_debug, and the scheme last. The only new path is the string extra inside readFlag. For every intent the old code accepted, the new code also returns true, and for every intent the old code rejected that carries no string flag extra, it still returns false. A null intent still gives false.

With the example above, the new createDebugBundle resolves mrnBiz to "x", mrnEntry to "y" and mrnComponent to "z", with miniappId null. The second branch runs and gives biz "x", entry "y", component "z", and config.miniAppId falls back to "y". For a second example, take an intent without data whose only extra is the string isdebug="true". The old check returns false, and the new one returns true. If the string is "FALSE" or "0", both return false.

There are a few edge cases to note. getStringExtra on a key that holds a non-string extra returns null, and the platform only logs a type warning. So a boolean isdebug extra does not break readFlag's string probe, and a boolean mrn_biz extra is simply treated as absent. getBooleanExtra on a string extra behaves the same way in reverse. getQueryParameter still throws on an opaque URI, exactly as it did before, since I call it under the same condition of non-null data. Widening what counts as a debug request seems safe: the callers only consult checkLoadDebugBundle after isDebug() has already returned true, so release builds keep their current behaviour.

Several comments must change with this. The class header says createDebugBundle works from query parameters, and the branch comment speaks of a component "taken from the query". The javadoc of createDebugBundle describes the no-data case as giving all-null parameters, which is no longer true when extras are present. The javadoc of checkLoadDebugBundle lists five signals, which now become the two flags in three forms each, plus the scheme. The note about getBooleanQueryParameter's rule moves into readFlag, where it also explains the string-extra rule.

A test should pin down several cases. Extras alone drive each branch of createDebugBundle. A query value beats an extra for the same key. mc_component beats mrn_component across sources. A null intent and an intent with neither data nor extras still give the fixed mrn/mrn-debug/mrndebug bundle. For the check, a string extra "true" or "" is accepted, "false" and "0" in any case are rejected, and every old accepting and rejecting case keeps its result.

@@ -1,8 +1,8 @@
 /*
  * Debug helpers for mini apps. Three checks pass the application context from MCEnviroment to
- * MRN's Environments. createDebugBundle turns a launch intent's query parameters into an MCBundle
- * for the debug entry, and checkLoadDebugBundle decides from the intent whether that debug bundle
- * should be loaded.
+ * MRN's Environments. createDebugBundle turns a launch intent's query parameters, or string extras
+ * of the same names, into an MCBundle for the debug entry, and checkLoadDebugBundle decides from
+ * the intent whether that debug bundle should be loaded.
  */
 package com.meituan.doraemon.debug;
 
@@ -20,6 +20,15 @@
         b.a("e9269855e5f404564bb0d1211c1a11c4");
     }
 
+    private static final String PARAM_MINIAPP_ID = "miniappid";
+    private static final String PARAM_MRN_BIZ = "mrn_biz";
+    private static final String PARAM_MRN_ENTRY = "mrn_entry";
+    private static final String PARAM_MC_COMPONENT = "mc_component";
+    private static final String PARAM_MRN_COMPONENT = "mrn_component";
+    private static final String FLAG_IS_DEBUG = "isdebug";
+    private static final String FLAG_MRN_DEBUG = "mrn_debug";
+    private static final String SCHEME_MRN_INTERNAL = "mrn_internal";
+
     public static boolean isAppDebug() {
         return Environments.isDebug(MCEnviroment.getAppContext());
     }
@@ -33,24 +42,18 @@
     }
 
     /**
-     * Works with a null intent or one without data; all parameters then stay null and the fixed
-     * mrn/mrn-debug/mrndebug bundle is produced.
+     * Each parameter is read from the intent's query first and, when the query lacks it, from a
+     * string extra of the same name. Works with a null intent; all parameters then stay null and
+     * the fixed mrn/mrn-debug/mrndebug bundle is produced, as for an intent carrying none of them.
      */
     public static MCBundle createDebugBundle(Intent intent) {
-        String mrnBiz = null;
-        String mrnEntry = null;
-        String mrnComponent = null;
-        String miniappId = null;
-        if (intent != null && intent.getData() != null) {
-            Uri data = intent.getData();
-            miniappId = data.getQueryParameter("miniappid");
-            mrnBiz = data.getQueryParameter("mrn_biz");
-            mrnEntry = data.getQueryParameter("mrn_entry");
-            mrnComponent = data.getQueryParameter("mc_component");
-            // mc_component takes precedence; mrn_component is read only when it is absent.
-            if (mrnComponent == null) {
-                mrnComponent = data.getQueryParameter("mrn_component");
-            }
+        String miniappId = readParam(intent, PARAM_MINIAPP_ID);
+        String mrnBiz = readParam(intent, PARAM_MRN_BIZ);
+        String mrnEntry = readParam(intent, PARAM_MRN_ENTRY);
+        // mc_component takes precedence; mrn_component is read only when it is absent.
+        String mrnComponent = readParam(intent, PARAM_MC_COMPONENT);
+        if (mrnComponent == null) {
+            mrnComponent = readParam(intent, PARAM_MRN_COMPONENT);
         }
 
         MCBundle.BundleConfig config = new MCBundle.BundleConfig();
@@ -62,7 +65,7 @@
 
         MCBundle.BundleInfo bundleInfo = new MCBundle.BundleInfo();
         // Picks the bundle target: a real miniappid loads that mini app under biz "mc"; otherwise
-        // a component taken from the query uses mrn_biz and mrn_entry as given, which may be null;
+        // a component taken from the query or extras uses mrn_biz and mrn_entry as given, which may be null;
         // otherwise the fixed debug page is used. For example, miniappid=mrn-debug with
         // mrn_component=x goes to the second branch.
         if (miniappId != null && !"mrn-debug".equals(miniappId)) {
@@ -89,31 +92,56 @@
 
 
     /**
-     * True when any of five signals is present: the isdebug extra, the isdebug query parameter,
-     * the mrn_debug extra, the mrn_debug query parameter, or the mrn_internal scheme. A null
-     * intent gives false.
+     * True when the isdebug or mrn_debug flag is given as a boolean extra, a query parameter or a
+     * string extra, or when the data uses the mrn_internal scheme. A null intent gives false.
      */
     public static boolean checkLoadDebugBundle(Intent intent) {
-        boolean loadBundle = intent != null && intent.getBooleanExtra("isdebug", false);
+        if (intent == null) {
+            return false;
+        }
+        if (readFlag(intent, FLAG_IS_DEBUG) || readFlag(intent, FLAG_MRN_DEBUG)) {
+            return true;
+        }
+        Uri data = intent.getData();
+        return data != null && SCHEME_MRN_INTERNAL.equals(data.getScheme());
+    }
 
-        if (!loadBundle) {
-            // Android's getBooleanQueryParameter returns false for "false" or "0", ignoring case,
-            // and true for any other value present, including an empty one.
-            loadBundle = intent != null && intent.getData() != null && intent.getData().getBooleanQueryParameter("isdebug", false);
+    /**
+     * Reads a launch parameter, preferring the query parameter of the intent's data and falling
+     * back to a string extra of the same name. Returns null when neither is present.
+     */
+    private static String readParam(Intent intent, String key) {
+        if (intent == null) {
+            return null;
         }
+        Uri data = intent.getData();
+        if (data != null) {
+            String value = data.getQueryParameter(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return intent.getStringExtra(key);
+    }
 
-        if (!loadBundle) {
-            loadBundle = intent != null && intent.getBooleanExtra("mrn_debug", false);
+    /**
+     * Reads a launch flag from a boolean extra, the query parameter or a string extra.
+     */
+    private static boolean readFlag(Intent intent, String key) {
+        if (intent == null) {
+            return false;
         }
-
-        if (!loadBundle) {
-            loadBundle = intent != null && intent.getData() != null && intent.getData().getBooleanQueryParameter("mrn_debug", false);
+        if (intent.getBooleanExtra(key, false)) {
+            return true;
         }
-
-        if (!loadBundle) {
-            loadBundle = intent != null && intent.getData() != null && "mrn_internal".equals(intent.getData().getScheme());
+        // Android's getBooleanQueryParameter returns false for "false" or "0", ignoring case,
+        // and true for any other value present, including an empty one. String extras follow
+        // the same rule.
+        Uri data = intent.getData();
+        if (data != null && data.getBooleanQueryParameter(key, false)) {
+            return true;
         }
-        return loadBundle;
-
+        String text = intent.getStringExtra(key);
+        return text != null && !"false".equalsIgnoreCase(text) && !"0".equals(text);
     }
 }
